Every client this factory builds sends requests without asking for compression, so the REST calls, notification polls and image downloads all pull their response bodies uncompressed over mobile networks. That is wasted data and slower responses for text payloads, which usually shrink a lot under gzip. Clients from this factory should ask servers for gzip and hand callers the already unpacked body, so no calling code has to change. This should hold for the fallback client too. A request that already states its own accepted encodings should keep it.

The factory's job is to give the rest of the app one well-configured DefaultHttpClient. Right now it sets HTTP 1.1, UTF-8, a custom user agent and the two timeouts, registers the http and https schemes, and wraps everything in a ThreadSafeClientConnManager. If any of that throws, the catch block falls back to a bare new DefaultHttpClient (). Nothing in either path touches content encoding. The Apache client shipped on Android does not add an Accept-Encoding header on its own, so every request goes out without one, and servers answer with identity-encoded bodies.

The program uses this factory for REST requests, notification polling, image downloads and a general HTTP helper. Most of that traffic is probably JSON or other text, which is exactly the kind of body gzip compresses well. The factory is the single place where every client is built, so it is the natural place to turn on compression once for all of them, rather than asking each caller to add a header and unpack the stream itself.

DefaultHttpClient supports this through protocol interceptors. A request interceptor runs before each request is sent, and a response interceptor runs after the response headers arrive and before the caller sees the entity. I add one of each. The request side adds "Accept-Encoding: gzip" unless the request already contains an Accept-Encoding header, so a caller that deliberately asks for something else, for example "identity", keeps control. The response side looks at the entity's Content-Encoding and, if one of its elements is named gzip (compared without regard to case), replaces the entity with a wrapper that decompresses on the fly.

I considered the alternative of only adding the header and leaving decompression to callers. That would break every caller at once: they would suddenly receive compressed bytes and feed them to their JSON parsers or bitmap decoders. Pairing the header with transparent decompression is what keeps today's callers getting the same content they get now, only transferred more cheaply.

The wrapper extends HttpEntityWrapper and overrides getContent to return a GZIPInputStream over the wrapped entity's stream. That alone is not enough, because HttpEntityWrapper delegates writeTo straight to the wrapped entity, which would write the compressed bytes. So writeTo is overridden as well, copying from the decompressed stream into the output stream in 4096-byte chunks and closing the input in a finally block. The decompressed length is not known in advance, so getContentLength returns -1, which is the documented value for an unknown length.

getContentEncoding also needs care. If the wrapper kept reporting gzip, a caller that checks the encoding could try to decompress a second time. Once the stream is unpacked the entity is no longer encoded, so the wrapper reports a null content encoding. The raw Content-Encoding header on the response itself still reads gzip; I leave the response headers alone, since they describe what came over the wire, and callers most likely read the entity rather than that header.

An example under the present lines: a REST call for some JSON goes out with the user agent, Content-Type charset settings and no Accept-Encoding. The server sends the body as is, the entity has no content encoding, and getContentLength reports the real byte count. Under the new lines the same call carries "Accept-Encoding: gzip". If the server honours it, the response arrives with "Content-Encoding: gzip", the response interceptor wraps the entity, and the caller reading getContent gets the original JSON text, while getContentLength now says -1 and getContentEncoding says null.

A second example: the server ignores the header, or answers an image request with no Content-Encoding at all, which is the usual case for already compressed image formats. Then getContentEncoding on the original entity is null, the interceptor returns early, and the caller gets exactly the entity it would have got before. The same holds for a response with no entity, such as a 204 or a HEAD response, where getEntity returns null and the interceptor does nothing.

The fallback path matters too. Today the catch block's comment says the fallback lacks the user agent and the timeouts. I do not want it to lack compression as well, so the interceptors are registered after the try/catch, on whichever client ended up in ret. Registering interceptors cannot fail in a way the existing catch would need to handle, so placing the call after it is safe, and the method still never returns null. The fallback comment and the class header comment both need updating, since "default settings" would no longer describe the fallback exactly.

The interceptors are stateless anonymous classes, and the client is built with a thread-safe connection manager so that several threads can share it. Stateless interceptors keep that property: nothing they touch is shared between requests. Each response gets its own wrapper around its own entity, and the GZIPInputStream is created per getContent call from the wrapped entity's stream, which for a streamed entity can only be consumed once anyway, as it is today.

Edge cases worth naming: a server that sends a corrupt gzip body will now surface as an IOException when the caller reads the stream, whereas before the caller would never have asked for gzip in the first place. That is acceptable, and it reaches callers as the same IOException type they already handle on read failures. A server that sends gzip without being asked will now also be unpacked, which is the desirable outcome. Encodings other than gzip, such as deflate, are neither requested nor unpacked, so they pass through untouched as they would today.

A caller that relied on getContentLength for a progress indicator, perhaps in the image downloader, would now see -1 on gzip responses. Image responses are rarely gzip-encoded, so in practice this probably changes nothing there, but it is a visible difference on compressed text responses and belongs in the description.

The new code needs imports for the stream classes and GZIPInputStream, for Header, HeaderElement, HttpEntity, HttpException, HttpRequest, HttpResponse and the two interceptor interfaces, for HttpEntityWrapper and for HttpContext. All of them come from the standard library or from the Apache HTTP library the file already depends on. The header name and the encoding token become private constants so the request and response sides cannot drift apart.

A test should pin down that a request without Accept-Encoding leaves with "gzip" and a request with its own value keeps it, that a gzip response yields the decompressed bytes through both getContent and writeTo with a length of -1 and a null encoding, that an identity or missing encoding and a missing entity leave the response untouched, and that the fallback client, forced by making setup fail, carries the same two interceptors.

@@ -4,7 +4,8 @@
  * and the locale, and its https scheme takes sockets from this class. The class is itself an
  * SSLSocketFactory whose socket creation goes through a TLS SSLContext initialised with platform
  * defaults. If any setup step throws, a DefaultHttpClient with default settings is returned
- * instead.
+ * instead. Every client, the fallback included, asks servers for gzip-compressed responses and
+ * hands callers the unpacked body, so callers read the same content as without compression.
  */
 package com.meldevex.android.util;
 
@@ -16,21 +17,33 @@
 import com.meldevex.android.CarpoolingApplication;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -38,6 +51,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * Factory for HttpClients
@@ -49,6 +63,12 @@
 	 * only after the constructor's init call.
 	 */
 	private SSLContext sslContext = SSLContext.getInstance ("TLS");
+
+	/** Request header through which the client announces the encodings it can unpack. */
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+	/** The only content encoding the client asks for and unpacks. */
+	private static final String ENCODING_GZIP = "gzip";
 
 	private HttpClientFactory (KeyStore truststore) throws
 		  KeyManagementException
@@ -100,9 +120,12 @@
 		catch (Exception e)
 		{
 			// Callers never receive null; this fallback has neither the custom user agent nor the
-			// timeouts.
+			// timeouts, but it still negotiates gzip below.
 			ret = new DefaultHttpClient ();
 		}
+
+		// Both the configured client and the fallback ask for and unpack gzip bodies.
+		enableGzip (ret);
 
 		return ret;
 	}
@@ -163,6 +186,104 @@
 	}
 
 	/**
+	 * Makes the client send "Accept-Encoding: gzip" unless the request already names its own
+	 * encodings, and replaces gzip-encoded response entities with ones that decompress on read.
+	 */
+	private static void enableGzip (DefaultHttpClient client)
+	{
+		client.addRequestInterceptor (new HttpRequestInterceptor ()
+		{
+			@Override
+			public void process (HttpRequest request, HttpContext context)
+				throws HttpException, IOException
+			{
+				if (!request.containsHeader (HEADER_ACCEPT_ENCODING))
+				{
+					request.addHeader (HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+				}
+			}
+		});
+
+		client.addResponseInterceptor (new HttpResponseInterceptor ()
+		{
+			@Override
+			public void process (HttpResponse response, HttpContext context)
+				throws HttpException, IOException
+			{
+				HttpEntity entity = response.getEntity ();
+				if (entity == null)
+				{
+					return;
+				}
+
+				Header encoding = entity.getContentEncoding ();
+				if (encoding == null)
+				{
+					return;
+				}
+
+				for (HeaderElement element : encoding.getElements ())
+				{
+					if (element.getName ().equalsIgnoreCase (ENCODING_GZIP))
+					{
+						response.setEntity (new GzipDecompressingEntity (entity));
+						return;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Entity that unpacks a gzip-encoded body. Its length is unknown (-1) and it reports no
+	 * content encoding, since what it delivers is no longer encoded.
+	 */
+	private static final class GzipDecompressingEntity extends HttpEntityWrapper
+	{
+		GzipDecompressingEntity (HttpEntity entity)
+		{
+			super (entity);
+		}
+
+		@Override
+		public InputStream getContent () throws IOException
+		{
+			return new GZIPInputStream (wrappedEntity.getContent ());
+		}
+
+		@Override
+		public long getContentLength ()
+		{
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding ()
+		{
+			return null;
+		}
+
+		@Override
+		public void writeTo (OutputStream out) throws IOException
+		{
+			InputStream in = getContent ();
+			try
+			{
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read (buffer)) != -1)
+				{
+					out.write (buffer, 0, count);
+				}
+			}
+			finally
+			{
+				in.close ();
+			}
+		}
+	}
+
+	/**
 	 * Both createSocket overrides route socket creation through sslContext instead of the
 	 * superclass; the layered variant wraps an existing socket for the given host and port.
 	 */
